The home tab binding takes thirty views through its constructor and accepts them without question. If a subclass hands over the same view for two different parameters, construction succeeds anyway. Two fields then point at one view, for example two of the retirement type rows or two result labels. Handlers and text written for one of them silently act on the other, and the screen misbehaves with no clear cause. Construction should fail immediately when one view instance is supplied for more than one field, and the error should say which two fields collided.

The constructor of FragmentHomeBinding passes the component, root and local field count to ViewDataBinding. It then copies each of its thirty view parameters into a final field, one assignment per parameter. Nothing looks at the values on the way in. The constructor's own comment already admits one weakness: a subclass that passes two same-typed views in swapped order compiles and wires the wrong view. A nearby mistake is even easier to make and just as quiet. A subclass can cast the same found view twice and pass that one instance for two parameters. Nothing notices.

When that happens, two public fields refer to one object. The home tab treats these fields as independent. It clicks btnRetire3 and reads tvRetireType. It checks the visibility of layoutTypeMask and layoutTypeOptions separately. It reads five result labels as separate values. If btnRetire2 and btnRetire3 were the same LinearLayout, whichever click listener was set last would win. The text shown by one result label would overwrite the other's. The resulting bug appears far from its cause, in behaviour rather than at construction.

This is invalid input to the binding's constructor, and the constructor is the only place that sees all thirty views together. A subclass's setHomeViewModel or a fragment could only detect the aliasing field by field. So I want a check right after the call to super and before the assignments. It rejects the first pair of parameters that refer to the same instance by throwing IllegalArgumentException. The message names both parameters, for example "Same view passed as btnRetire2 and btnRetire3". Naming the fields matters because there are thirty of them and the mistake is positional. A bare "duplicate view" message would send someone counting arguments.

To name the fields, I need their names in constructor order. A private static final String array with the thirty names, in the same alphabetical order as the fields and parameters, is the simplest way. It sits at the top of the class with a comment saying what it is for. A private static helper takes the views as varargs and compares every pair by identity. At this size, 435 comparisons, a double loop is fine. An IdentityHashMap would need another import and, when there is more than one collision, could report a different pair first. Identity rather than equals is deliberate: View does not override equals, and aliasing is what I mean to catch. The check spans types too, so layoutTypeMask, which is a plain View, would be caught if it were the same object as layoutTypeOptions.

I considered also checking that each view is the root or lies inside it, by walking up the parents. That depends on how the subclass builds its views, which I would still have to check. It would also throw for hierarchies that work today. The duplicate check only rejects a case that can never be correct, because a layout has one view per id and each field stands for a different id.

Nulls need care. The fields are annotated NonNull, but today the constructor stores a null without complaint, and I am not changing that. The helper skips null entries, so two null arguments do not count as the same view. A constructor that receives nulls behaves exactly as before. Rejecting nulls would be a separate decision.

Here is an example with thirty distinct views, which is what a correct subclass passes and what the home tab's tests exercise. Today every field is set. Under the new code the helper finds no identical pair, returns, and every field is set the same way. Now suppose the same LinearLayout is passed for both btnRetire2 and btnRetire3. Today the object constructs, and btnRetire2 == btnRetire3 holds. Under the new code the helper reaches index 2 for btnRetire2, finds the same instance at index 3, and throws IllegalArgumentException with "Same view passed as btnRetire2 and btnRetire3". No half-built binding escapes.

The check runs before the field assignments, and that is legal because super has already been called. The final fields are then never observed partly set. The helper assumes the argument order matches the names array. It has a single caller with the parameters written in the same order as the array, so the two stay in step. If a parameter is ever added, both need the new name in the same position.

Some comments become incomplete and need updating. The header comment says the views are set once from a subclass's casts; it should add that one view instance cannot be supplied for two fields. The constructor javadoc should say that passing the same view twice is rejected. It should also say that swapped distinct views still pass, because the check cannot see them. The inline comment before the assignments should mention the check that now comes first.

A test should build the binding with one view passed for two parameters and assert IllegalArgumentException, with a message naming those two fields. A second case should pass nulls for two parameters and confirm construction still succeeds. The existing home tab tests, which inflate real distinct views, should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Abstract binding for the home tab: thirty views as final fields, set once by the constructor
  * from a subclass's casts, and a nullable HomeViewModel that subclasses set through
+ * setHomeViewModel. One view instance may not be given for two of the fields; the constructor
+ * rejects that with an IllegalArgumentException naming both. Null views are stored as before.
+ * The home view model is read back through
  * setHomeViewModel. getHomeViewModel returns whatever was last set, or null before any set. The
  * constructor order, alphabetical by name, is what subclasses must match.
  */
@@ -21,6 +24,17 @@
  * Views of the home tab: retirement type panel, birth month input and result, countdown, and the feed container.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
+  /**
+   * Field names in constructor order, used to name the parameters in the duplicate-view message.
+   */
+  private static final String[] VIEW_NAMES = {
+      "birthDateBtn", "btnRetire1", "btnRetire2", "btnRetire3", "btnStart", "calculateBtn",
+      "clearBtn", "contentLayout", "layoutInput", "layoutResult", "layoutTypeMask",
+      "layoutTypeOptions", "modifyBtn", "retireDateBtn", "showResultBtn", "tv2",
+      "tvActualRetireDate", "tvBirthDate", "tvCountdownHint", "tvDaysLeft", "tvDelayMonths",
+      "tvOriginalRetireDate", "tvRetireMonths", "tvRetireType", "tvRetireYears", "tvTargetDate",
+      "tvTargetDay", "tvTypeNormal", "tvTypeOne", "tvTypeTwo"};
+
   @NonNull
   public final LinearLayout birthDateBtn;
 
@@ -128,7 +142,8 @@
   /**
    * Thirty view arguments follow the three ViewDataBinding ones, in the same alphabetical order as
    * the fields; a subclass passing two same-typed views in swapped order would compile and wire
-   * the wrong view.
+   * the wrong view, and that is not detected. Passing the same view instance for two parameters
+   * is detected and throws IllegalArgumentException naming both fields; nulls are not compared.
    */
   public FragmentHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout birthDateBtn, LinearLayout btnRetire1, LinearLayout btnRetire2, LinearLayout btnRetire3,
@@ -139,9 +154,15 @@
       TextView tvDelayMonths, TextView tvOriginalRetireDate, TextView tvRetireMonths, TextView tvRetireType,
       TextView tvRetireYears, TextView tvTargetDate, TextView tvTargetDay, TextView tvTypeNormal, TextView tvTypeOne,
       TextView tvTypeTwo) {
-    // Passes the component, root and local field count up; the rest are stored below, one
-    // assignment per parameter.
+    // Passes the component, root and local field count up; the views are then checked for a
+    // view given twice and stored below, one assignment per parameter.
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViews(birthDateBtn, btnRetire1, btnRetire2, btnRetire3, btnStart, calculateBtn,
+        clearBtn, contentLayout, layoutInput, layoutResult, layoutTypeMask, layoutTypeOptions,
+        modifyBtn, retireDateBtn, showResultBtn, tv2, tvActualRetireDate, tvBirthDate,
+        tvCountdownHint, tvDaysLeft, tvDelayMonths, tvOriginalRetireDate, tvRetireMonths,
+        tvRetireType, tvRetireYears, tvTargetDate, tvTargetDay, tvTypeNormal, tvTypeOne,
+        tvTypeTwo);
     this.birthDateBtn = birthDateBtn;
     this.btnRetire1 = btnRetire1;
     this.btnRetire2 = btnRetire2;
@@ -185,4 +206,22 @@
    * the annotation.
    */
   public abstract void setHomeViewModel(@Nullable HomeViewModel homeViewModel);
+
+  /**
+   * Throws if one view instance appears at two positions; views must be in VIEW_NAMES order.
+   * Null entries are skipped, so two nulls are not reported as the same view.
+   */
+  private static void requireDistinctViews(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("Same view passed as " + VIEW_NAMES[i] + " and "
+              + VIEW_NAMES[j]);
+        }
+      }
+    }
+  }
 }
